When the NetEase SDK answers the init listener more than once before NuSDK has finished initialising, every answer queues its own waiting task. Once NuSDK is ready, all of them fire and OnInitOver runs once per queued answer. Outdated results are replayed, possibly in an unpredictable order, and the last one delivered may not be the newest. This is likely on Activity re-creation, because every onCreate shares the same listener.

While NuSDK is not ready, only the most recent answer should be kept and forwarded, once. Answers that arrive after a delivery should still get through as they do today.

The listener built in Regist is shared by every ActivityCreate that goes through this registration. The comment above its declaration says so, and the ActivityCreate delegate passes the same object to NEOnlineHelper.onCreate each time. Each onResponse call does the same three things. It logs the answer, builds an EventCondition that checks DataManager for an initialised NuSDK, and hands GlobalManager.RunTask a delegate that captured that call's own tag and msg. Nothing ties one call to the next. Two answers mean two independent pending tasks, and each one ends in nusdk.OnInitOver with the values it captured.

That is fine when the SDK answers exactly once and NuSDK is already up. The trouble comes when answers arrive while the condition is still false. The Activity can be created again, for example by a configuration change, before SDKEntry has stored an initialised NuSDK. Each onCreate will probably trigger a fresh answer, and each one piles up another task. When NuSDK finally becomes ready, every task passes its condition and NuSDK receives a backlog of init results. Some of them describe an attempt that has already been superseded. GlobalManager probably polls these tasks on its own schedule, so I cannot count on them running in arrival order. The result NuSDK ends up acting on may be an older one.

Here is a concrete case. Suppose onResponse fires with tag "fail" and then tag "ok" before NuSDK.inited is true. Today both calls queue a task. When the condition turns true, OnInitOver("fail", …) and OnInitOver("ok", …) both run, in whatever order the tasks are picked up. What I want is exactly one call, OnInitOver("ok", …), carrying the newest answer.

My approach is to keep, per Regist call, a small amount of shared state. It holds the latest tag and msg, and a flag saying whether a delivery task is already waiting. All of it sits next to the listener so it has the same lifetime and the delegates can capture it. onResponse stores its answer first. If a task is already queued, it logs that it replaced a waiting reply and returns. Otherwise it sets the flag and queues the task exactly as it does now, with the same condition and the same 1000L argument. The delivery delegate no longer uses captured parameters. Under the lock it reads the stored pair, clears it and resets the flag. Then it looks up NuSDK and calls OnInitOver with what it read.

Resetting the flag before calling OnInitOver is deliberate. Once a reply has been handed over, the next answer should be treated as new and queue its own task, which matches today's behaviour after initialisation. Suppose OnInitOver itself causes another answer, or one arrives while it runs. That answer finds the flag cleared and queues a fresh task instead of being silently absorbed by the one already running. An answer that lands between the condition becoming true and the delegate taking the lock simply overwrites the pair first and gets delivered by that task, which is the newest-wins rule I want.

I looked at alternatives. One is to create a new listener inside the ActivityCreate delegate, one per onCreate. That would not stop several answers from queuing several tasks. It would also contradict the documented "one listener per Regist call" design that the header and declaration comments describe. Another is to keep every task and have each one check whether it is the latest. That still leaves tasks polling for nothing. Collapsing to a single pending delivery is simpler and makes the invariant obvious.

The answer can probably come back on a thread other than the one GlobalManager runs tasks on, so the state needs synchronisation. I use a plain lock object with a two-element array for the reply and a one-element array for the flag, in the pre-lambda, anonymous-class style the file already uses. That is because captured locals must be final. The existing lookup comment in OnEvent still holds, since the instance is still fetched at delivery time. The tag and msg parameters stay final and keep feeding the log line, so the existing debug output does not change.

The header comment currently says that when the listener answers it queues a GlobalManager task so the reply reaches OnInitOver. That becomes inaccurate, because not every answer queues a task now. I will reword it to say that replies arriving while a delivery is pending replace the earlier one and only the newest is forwarded. The "Wait until NuSDK…" comment also needs a line on why a second answer can return early. The comment on the listener declaration stays true and gains a note about the shared pending state.

Callers see no change in how they register. MainActivity still calls new NuSDKListener().Regist(eventManager), and every lifecycle delegate stays exactly as it is. The only observable difference is on the NuSDK side. When several answers arrive before it is ready, it gets one OnInitOver with the last tag and msg instead of several.

A test should cover three cases. The first fires onResponse twice while the condition is false, then makes NuSDK initialised, and checks that OnInitOver runs once with the second pair. The second delivers one answer, then fires another, and checks that a second OnInitOver follows. The third fires a single answer with NuSDK already initialised and checks that it is forwarded unchanged, as today.

@@ -3,9 +3,11 @@
  * initialisation reply on to the NuSDK instance. Regist attaches one delegate per XDEvent to the
  * supplied EventManager. Each delegate casts objects[0] to the Activity and calls the matching
  * NEOnlineHelper method, and ActivityCreate also hands over an init listener created once per
- * Regist call. When that listener answers, it does not call NuSDK directly. It queues a
- * GlobalManager task gated on a condition, so the reply reaches NuSDK.OnInitOver once an
- * initialised instance is stored in DataManager.
+ * Regist call. When that listener answers, it does not call NuSDK directly. It stores the
+ * reply and, unless a delivery is already waiting, queues a GlobalManager task gated on a
+ * condition, so the reply reaches NuSDK.OnInitOver once an initialised instance is stored in
+ * DataManager. Replies that arrive while a delivery is waiting replace the stored one, so NuSDK
+ * receives only the newest reply instead of a backlog of stale ones.
  */
 package xd.sdk;
 
@@ -26,12 +28,28 @@
 public class NuSDKListener implements IListener {
     @Override
     public void Regist(EventManager<XDEvent> manager) {
+        // Latest reply that has not reached NuSDK yet, and whether a task is already queued to
+        // deliver it. Guarded by pendingLock because the SDK may answer on any thread.
+        final Object pendingLock = new Object();
+        final String[] pendingReply = new String[2];
+        final boolean[] taskQueued = new boolean[1];
         // Final so the ActivityCreate delegate can capture it; every onCreate call made through
-        // this registration receives this same listener object.
+        // this registration receives this same listener object, and so shares the state above.
         final NEOnlineInitListener listener = new NEOnlineInitListener() {
             @Override
             public void onResponse(final String tag, final String msg) {
                 Debug.Log("onResponse=" + tag+"   msg=" + msg);
+                synchronized (pendingLock) {
+                    // Keep only the newest reply; an older one still waiting is replaced
+                    pendingReply[0] = tag;
+                    pendingReply[1] = msg;
+                    if (taskQueued[0]) {
+                        // The task already waiting will deliver this reply instead
+                        Debug.Log("onResponse replaces a reply still waiting for NuSDK");
+                        return;
+                    }
+                    taskQueued[0] = true;
+                }
                 // Wait until NuSDK has been created and initialised before forwarding the result
                 EventCondition condition = new EventCondition() {
                     @Override
@@ -49,8 +67,19 @@
                                               // The lookup is repeated here rather than captured
                                               // earlier, because the instance may not exist yet
                                               // when onResponse runs.
+                                              String replyTag;
+                                              String replyMsg;
+                                              synchronized (pendingLock) {
+                                                  // Take the newest reply and let the next
+                                                  // answer queue a fresh delivery task.
+                                                  replyTag = pendingReply[0];
+                                                  replyMsg = pendingReply[1];
+                                                  pendingReply[0] = null;
+                                                  pendingReply[1] = null;
+                                                  taskQueued[0] = false;
+                                              }
                                               NuSDK nusdk = DataManager.Get("xd.sdk.NuSDK");
-                                              nusdk.OnInitOver(tag, msg);
+                                              nusdk.OnInitOver(replyTag, replyMsg);
                                           }
                                       }
                         , null, condition, 1000L);
